The hit-sound test claims the second gun follows the same sound table as the first, but it only checks the second gun against the second enemy kind. Hits by the second gun on the first kind of enemy are never checked, in any score band. They should be.

The test hitSoundFollowsEnemyKindAndScoreBand checks all six pairs of enemy kind and score band for the first gun. Kind 1 gives asteroid, snow and football at scores 0, 400 and 700, and kind 2 gives alien, wind and boomerang. For the second gun it verifies only the three kind 2 calls. The comment states that the second gun follows the same table, but nothing checks kind 1 for that gun. If World's projectile2 collision handling ignored state2, always played the alien family, or dropped the asteroid, snow or football calls, this test would still pass.

The hit helper already supports every case. With second set to true it generates and shoots a projectile2, rests it at 664,964 inside the enemy's box, sets the score and runs one update. It also asserts that the score went up by one. So the change needs no new setup, only more calls to hit. I would rather put the second gun's cases in their own test than append three lines to the existing one. That way a failure names the gun at once, and the first test's comment can describe just the table while the new test states that the second gun matches it. The three kind 2 checks for the second gun move into the new test with their values unchanged, so no check is dropped.

Take hit(1, 400, true) as an example. It is not exercised today. Under the new test it must raise the score from 400 to 401 and call snow() on the mocked listener. Likewise, hit(1, 0, true) must call asteroid() and hit(1, 700, true) must call football(). The existing hit(2, 700, true) still expects boomerang().

The scores stay at 0, 400 and 700, the same values used for the first gun. I do not probe the band edges, because the thresholds live in World and the table in the comment gives only these representative scores. Each call builds a fresh World with its own mock, so one verify cannot be satisfied by an earlier case.

@@ -198,15 +198,23 @@
     @Test
     public void hitSoundFollowsEnemyKindAndScoreBand() {
         // Kind 1 gives asteroid, snow and football at scores 0, 400 and 700; kind 2 gives alien,
-        // wind and boomerang; the second gun follows the same table.
+        // wind and boomerang.
         verify(hit(1, 0, false)).asteroid();
         verify(hit(2, 0, false)).alien();
         verify(hit(1, 400, false)).snow();
         verify(hit(2, 400, false)).wind();
         verify(hit(1, 700, false)).football();
         verify(hit(2, 700, false)).boomerang();
+    }
+
+    @Test
+    public void secondGunHitSoundFollowsSameTable() {
+        // The second gun plays the same sound as the first for both enemy kinds in every band.
+        verify(hit(1, 0, true)).asteroid();
         verify(hit(2, 0, true)).alien();
+        verify(hit(1, 400, true)).snow();
         verify(hit(2, 400, true)).wind();
+        verify(hit(1, 700, true)).football();
         verify(hit(2, 700, true)).boomerang();
     }
 }
